The history list on the refine screen draws a divider under every row, including the last one, so the list ends in a stray line and a single-entry history looks as if another row should follow. Dividers should appear only between two neighbouring history rows. The look and position of the remaining dividers should not change.

The intent is already in onViewCreated: after adding a DividerItemDecoration, the code takes the first child of binding.recyclerView, casts it to LinearLayout and asks for SHOW_DIVIDER_MIDDLE. That never takes effect. At this point the RecyclerView has only just been given its adapter and layout manager, and no layout pass has run, so getChildAt(0) returns null and the safe cast skips the block. Running it later would not help either, because showDividers on a row controls the dividers between views inside that row, not those between rows of the list. What remains is the stock DividerItemDecoration, which draws a line for every attached child without checking whether it is the last item.

The decoration is the right place for this, because it is what draws the lines. I subclass DividerItemDecoration and override only onDraw, so the theme's divider drawable, the orientation handling and the padding handling all still come from the library. Before calling super I look up the view for the last adapter position and clip the canvas at its top edge. The divider above that row ends at or above this edge, while the unwanted one lies below it. Drawing the lines myself would mean copying the library's bounds calculation for no gain. The LinearLayout block has no effect, so it goes, together with its import.

Take three rows of 100 px with a 2 px divider and no margins or padding. Their tops are at 0, 102 and 204. At present lines appear at 100 to 102, 202 to 204 and 304 to 306. With the clip ending at 204, the first two are still drawn and the third is not. With a single row, the present code draws a line at 100 to 102; the clip then ends at 0, so nothing is drawn.

When the list is longer than the screen and the last row is scrolled out of view, findViewByPosition normally returns null. In that case every attached row has a successor, so the full super.onDraw is correct. An empty list has no view at position -1 and no rows to draw under. I leave getItemOffsets alone, which keeps the divider's height as blank space below the last row. Removing that space would make a row's offset depend on whether it is last, and RecyclerView caches offsets, so a row that stops being last could keep an outdated one. An empty strip of that height is a fair price for avoiding this.

A test should lay out a RecyclerView with this decoration and check that three items give two lines, that one item gives none, and that a long list scrolled to the top still has a line under each fully visible row. It should also grow the list from one item to two and check that a line appears between them.

@@ -7,16 +7,18 @@
  */
 package jp.co.valvilio.ichiba.search.refine.history
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import jp.co.valvilio.android.R
 import jp.co.valvilio.android.common.di.SingletonComponentFactory
@@ -110,14 +112,11 @@
         // This reads the layout manager set above, so it must run after that assignment; a
         // vertical LinearLayoutManager gives horizontal divider lines.
         binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(
+            MiddleDividerItemDecoration(
                 binding.recyclerView.context,
                 (binding.recyclerView.layoutManager as LinearLayoutManager).orientation
             )
         )
-        (binding.recyclerView.getChildAt(0) as? LinearLayout)?.apply {
-            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        }
 
         // Clearing asks for confirmation first. Only the positive button calls clearSearchHistory,
         // passing the binding; the negative button just cancels the dialog.
@@ -159,4 +158,29 @@
             }
         })
     }
+
+    /**
+     * Draws dividers between the rows of a vertical list, but none below the last row.
+     */
+    private class MiddleDividerItemDecoration(
+        context: Context,
+        orientation: Int
+    ) : DividerItemDecoration(context, orientation) {
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+            if (lastRow == null) {
+                // The last row is not laid out, so every row on screen has another one below it.
+                super.onDraw(canvas, parent, state)
+                return
+            }
+
+            // The base class draws a line under every row; clipping at the top of the last row
+            // keeps the lines above it and hides the one below it.
+            canvas.save()
+            canvas.clipRect(0, 0, parent.width, lastRow.top)
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+    }
 }
